Stopping an intercom session should really end its voice playback work. Today the background thread that plays incoming voice stays alive after stop, and voice still waiting when stop is called can be played in the next session if the same client is opened again quickly. After stop, the thread should go away and leftover voice should never be heard. Opening again must still work.

The client creates its executor once, as a field initialiser, and stop never touches it. Once a first chunk has been handled, the worker thread exists and stays idle after stop for at least as long as the client is held. BroadcastClient and DefaultHatomPlayer each create an AudioEngineClient; if they do so per talk, which is probable, idle threads can pile up with the number of talks.

The second problem is in the drop check. A task looks at isAudioEnableToRun when it runs, not when it was queued, so the flag says only that some session is open, not that it is the one the chunk belongs to. Suppose chunks A, B and C are queued and the worker is inside inputData with A when stop is called. Stop waits for the lock, clears the flag and closes the engine. If the worker gets to B and C before the next open finishes, they are dropped; if open sets the flag first, both go to inputData in the new session. The window is narrow because dropping is quick, but nothing in the code closes it.

Both faults come from the worker outliving the session, so I tie the two together: open creates the worker as its last step, and stop shuts it down and clears the field. The field then does the flag's job, and isAudioEnableToRun can go. Each task remembers the worker it was queued on and compares it with the current one under the lock. In the example, B and C are normally discarded by shutdownNow, and one already taken from the queue finds a different worker or null and returns. A session counter beside the flag would cure the stale voice but leave the thread behind.

The delicate case is a caller that reads the field just before stop shuts that worker down. The executor from newSingleThreadExecutor would throw RejectedExecutionException into handleVoiceStreamData, which today simply returns OPTION_SUCCESS. Taking the instance lock while queuing would avoid that, but it would make the caller wait for inputData, which the worker exists to prevent. So I build a ThreadPoolExecutor with one thread, an unbounded queue and DiscardPolicy: order is kept and a late chunk disappears quietly. Since stop holds the lock around shutdownNow, the interrupt cannot land in the middle of inputData. A second open without a stop keeps the existing worker, so none is orphaned. A client abandoned without stop keeps its thread, but it also leaves its engine open.

Data arriving with no session open is still dropped with OPTION_SUCCESS, now without being queued. Tests need a substitute for the engine, and should pin down that the worker terminates after stop, that chunks queued behind a blocked inputData never reach the engine after stop and a new open, that chunks sent in the new session arrive in order, and that handling data before open, after stop or while stop runs returns OPTION_SUCCESS and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs intercom audio on an AudioEngine: open applies one codec to both playback and recording,
  * registers a record callback and starts both directions, while handleVoiceStreamData queues
- * incoming voice data for a single worker thread that feeds the engine. A flag that is checked and
- * cleared under the instance lock makes that worker drop data arriving before open succeeds or
- * once stop begins. setPlayConfig must be called before open.
+ * incoming voice data for a single worker thread that feeds the engine. That worker lives from a
+ * successful open until stop; data that arrives outside that span, or is still queued when stop
+ * begins, is dropped. setPlayConfig must be called before open.
  */
 package com.hikvision.hatomplayer.audio;
 
@@ -13,7 +13,9 @@
 import com.hikvision.hatomplayer.log.Logger;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc : HatomAudio算法对讲实现
@@ -23,18 +25,22 @@
     private AudioEngine audio;
     /**
      * A single worker feeds voice chunks to the engine in arrival order, off the caller's thread.
+     * Each session has its own worker; the field is null while no session is open.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private volatile boolean isAudioEnableToRun = false;
+    private volatile ExecutorService executor;
 
     @Override
     public int handleVoiceStreamData(byte[] data, int length) {
-        executor.execute(new Runnable() {
+        final ExecutorService worker = executor;
+        if (worker == null) {
+            return OPTION_SUCCESS;
+        }
+        worker.execute(new Runnable() {
             public void run() {
                 // Holding the lock here and in stop means a task either finishes inputData before
-                // stop clears the flag or finds the flag already cleared.
+                // stop retires the worker or finds that its worker is no longer the current one.
                 synchronized (AudioEngineClient.this) {
-                    if (!isAudioEnableToRun || audio == null) {
+                    if (worker != executor || audio == null) {
                         return;
                     }
                     audio.inputData(data, length);
@@ -108,8 +114,14 @@
             return ret;
         }
         Logger.error("ISMSNetPlayer openAudioEngine success!");
-        // The flag is raised last so queued input never reaches a half-configured engine.
-        isAudioEnableToRun = true;
+        // The worker is created last so queued input never reaches a half-configured engine. It
+        // silently discards a chunk that is handed over while stop is shutting it down.
+        synchronized (this) {
+            if (executor == null) {
+                executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+            }
+        }
         return OPTION_SUCCESS;
     }
 
@@ -119,7 +131,10 @@
             return;
         }
         synchronized (this) {
-            isAudioEnableToRun = false;
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
         }
         audio.stopRecord();
         audio.stopPlay();
